The Italian provisioning texts describe four validations, for the SCAN name, the SCAN port, the disk group and the database, but have no wording for how any of them ends. A screen that runs one of these checks can label the action in Italian, yet finds no Italian sentence here to say whether it succeeded or failed.

Provide a success and a failure text for each of the four, naming the value that was checked. Screens look them up by the existing key stem with _SUCCESS or _FAILURE in place of _DESC, for example DB_PROV_VALIDATE_SCAN_FAILURE. Existing keys and texts must stay as they are.

The table holds four rows that describe a check: DB_PROV_VALIDATE_SCAN_DESC, DB_PROV_VALIDATE_PORT_DESC, DB_PROV_VALIDATE_DISKGROUP_DESC and DB_PROV_VALIDATE_DATABASE_DESC. Each value is an instruction, such as "Convalida il nome SCAN", which suits a button or its description. None of them can serve as a result, because the sentence reads the same before the check runs and after it fails. The need is plain wording for the two ways each check can end.

I add two rows per check, right behind the description they belong to. The keys reuse the stem and swap _DESC for _SUCCESS or _FAILURE, so a page that already knows which description it shows can find the matching outcome without a separate naming scheme. Keeping each group of three together also makes it easy to see when a later check lacks one of its texts.

A single generic pair, say one "succeeded" and one "failed" text with the kind of check as an argument, would be shorter. It fits Italian badly: the preposition follows the noun, "del nome SCAN" but "della porta SCAN", so the caller would have to supply a piece of grammar. Complete sentences per check leave that to the translation, where it belongs. The failure texts say only that the validation did not succeed. They give no cause, because the description rows say nothing about what a check tests, and guessing at one could mislead the user.

Each new text takes the checked value as {0}. PATTERN_MISMATCH uses {1} and leaves argument 0 unused, but I see no reason to carry an idle argument into messages that need only one value. Naming the value matters most for disk groups, where a bare "failed" would not say which group is meant if several are checked. The comment in getContents already explains the placeholder of PATTERN_MISMATCH, so the rule for the new texts goes next to it.

Take the SCAN name "rac-scan" after a failed check. Under the present rows, a lookup of DB_PROV_VALIDATE_SCAN_FAILURE finds nothing here, goes to the parent bundle and, failing that, ends in a MissingResourceException. With the new rows, getString returns "Convalida del nome SCAN {0} non riuscita", and MessageFormat with that one argument gives "Convalida del nome SCAN rac-scan non riuscita". DB_PROV_VALIDATE_SCAN_DESC gives "Convalida il nome SCAN" in both cases.

Two details of MessageFormat shape the texts. An apostrophe is read as a quote mark and could swallow the placeholder, so I choose wordings without one, which Italian allows here. The port is the other trap: passed as a number, 1521 is formatted with grouping and comes out as 1.521 under an Italian format locale, which is wrong for a port. A pattern such as {0,number,#} would cure that but would reject a String argument, and a port read from a text field is probably a String already. I keep the plain {0} and state in the comment that the port should be passed as a String.

The header comment says that this table lists the same keys as DbProvisioningMsg_fr. That stops being true for the eight outcome rows, so the comment has to name them as the exception. Users of other languages depend on their own bundle or on the parent bundle for these keys; the same rows probably have to be added there before a page relies on them, and that still has to be checked. Until then only the Italian texts are certain to resolve.

A test should load the bundle for Locale.ITALIAN and, for each of the four stems, check that the _SUCCESS and _FAILURE keys resolve, differ from each other, and contain the value once formatted, with no {0} left over. Formatting the port text with the String "1521" should keep those four digits together. It is also worth asserting that the four _DESC values are unchanged and that no key occurs twice in the table, since a repeated key silently lets the later row win.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Italian text for the same database provisioning screens as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for an Italian locale through
- * the _it suffix. Its table lists the same keys in the same order as DbProvisioningMsg_fr, so a
- * key that resolves in one bundle has an entry in the other. ListResourceBundle calls getContents
+ * the _it suffix. Its table lists the same keys in the same order as DbProvisioningMsg_fr, except
+ * for the validation outcome rows, whose keys start with DB_PROV_VALIDATE and end in _SUCCESS or
+ * _FAILURE and which that bundle does not list yet. ListResourceBundle calls getContents
  * on the first lookup, builds its key map once, and answers later getString calls from that map. A
  * key absent here goes to the parent bundle, and failing that a MissingResourceException is
  * thrown.
@@ -24,6 +25,9 @@
    * grave accent, so the source stays ASCII. Some values keep English terms, for example Data
    * warehouse and the text for UNICODE_UTF16. A null entry or a non-String key makes the first
    * lookup throw, and a repeated key would let the later row win.
+   *
+   * Each check described by a DB_PROV_VALIDATE row ending in _DESC also has a _SUCCESS and a
+   * _FAILURE row with the same stem, which report how the check ended.
    */
   static final Object[][] contents =
   {
@@ -88,16 +92,48 @@
       "Convalida il nome SCAN"
     },
     {
+      "DB_PROV_VALIDATE_SCAN_SUCCESS",
+      "Convalida del nome SCAN {0} riuscita"
+    },
+    {
+      "DB_PROV_VALIDATE_SCAN_FAILURE",
+      "Convalida del nome SCAN {0} non riuscita"
+    },
+    {
       "DB_PROV_VALIDATE_PORT_DESC",
       "Convalida la porta SCAN"
     },
     {
+      "DB_PROV_VALIDATE_PORT_SUCCESS",
+      "Convalida della porta SCAN {0} riuscita"
+    },
+    {
+      "DB_PROV_VALIDATE_PORT_FAILURE",
+      "Convalida della porta SCAN {0} non riuscita"
+    },
+    {
       "DB_PROV_VALIDATE_DISKGROUP_DESC",
       "Convalida il gruppo di dischi"
     },
     {
+      "DB_PROV_VALIDATE_DISKGROUP_SUCCESS",
+      "Convalida del gruppo di dischi {0} riuscita"
+    },
+    {
+      "DB_PROV_VALIDATE_DISKGROUP_FAILURE",
+      "Convalida del gruppo di dischi {0} non riuscita"
+    },
+    {
       "DB_PROV_VALIDATE_DATABASE_DESC",
       "Convalida il database"
+    },
+    {
+      "DB_PROV_VALIDATE_DATABASE_SUCCESS",
+      "Convalida del database {0} riuscita"
+    },
+    {
+      "DB_PROV_VALIDATE_DATABASE_FAILURE",
+      "Convalida del database {0} non riuscita"
     },
     {
       "DB_PROV_SCAN_IP",
@@ -431,6 +467,9 @@
     // "a" and "1db" the result begins Il valore 1db, and argument 0 is unused. That text has no
     // apostrophe. Other values, such as the one for PREREQ_ONLY_DP, do contain apostrophes, which
     // getString returns as written but which MessageFormat would read as quote marks.
+    // The validation outcome texts take the checked value as {0}, their only argument, and contain
+    // no apostrophe. Pass the port as a String: as a number, 1521 would be formatted with a
+    // grouping separator, giving 1.521 under an Italian format locale.
     return contents;
   }
 }
